Every response is treated as if it carried the API's JSON envelope, whatever its HTTP status. A 502 HTML page or a 404 is reported as a server error carrying a JSON parse message or some stray code value. A dropped connection comes back with the same code as an empty reply, and the unused network error code and the "emsg" key suggest this was never finished.

Failures should be split into three kinds. HTTP errors and transport failures should be network errors with readable text, preferring the server's own "emsg". Blank bodies should keep their own code, and successful responses should be handled as they are now.

Right now onResponse reads the body with response.body().string() and posts it straight to handleResponse. It never looks at the status code. handleResponse then assumes the text is the API envelope: it parses it as a JSONObject, compares the numeric "code" with SUCCESS_CODE, and otherwise fails with ERROR_SERVER. onFailure wraps every IOException in ERROR_NO_DATA. ERROR_NETWORK and MSG_KEY are declared in the class but nothing uses them.

This mixes three different situations. Take a proxy answering 502 with an HTML page. new JSONObject throws, the catch reports ERROR_SERVER, and the message is the JSON parser's complaint about the HTML. Take a backend answering 500 with {"code":500,"emsg":"Internal error"}. handleResponse finds a "code" that, unless it happens to equal the success constant, does not match. It fails with ERROR_SERVER and the bare value 500, and throws away the message the server wrote for the user. A timeout or refused connection yields ERROR_NO_DATA, the same code a 200 with a blank body yields. A caller cannot tell "retry later" from "the server answered with nothing".

I want the HTTP status checked before any envelope parsing. When response.isSuccessful() is false, meaning any status outside 200 to 299, the callback reports ERROR_NETWORK and does not call handleResponse. The failure text comes from a small helper. If the error body parses as JSON and has a non-null, non-blank "emsg", that string is used. Otherwise the text is "HTTP " plus the status, followed by the reason phrase when there is one. Transport failures in onFailure also move to ERROR_NETWORK. That leaves ERROR_NO_DATA meaning only a successful response with a blank body, and ERROR_SERVER meaning only a successful response whose envelope is unreadable or does not carry the success code.

I also considered leaving the status alone and making handleResponse smarter, for example reading "emsg" whenever the code mismatches. That would still treat every HTML error page as a parse failure, and it would change what normal 200-with-error-code responses carry, which callers probably depend on. Checking the status first keeps the 2xx path exactly as it is. The successful branch still posts handleResponse(body) and nothing inside handleResponse changes.

The body is still read on the OkHttp thread before anything is posted. The existing reason holds: string() reads and closes the stream, so only a String can cross to the main thread. That also means the error body is available to the helper without another read, and the response is closed on both branches just as it is today. The error path now posts to the main handler too, and both it and onFailure go through one private postFailure method instead of another anonymous Runnable. That keeps the guarantee in the constructor comment that every listener call runs on the UI thread.

Reason phrases matter here because this class lives in an http2 package. Under HTTP/2 there is no reason phrase, and response.message() is typically empty. So the helper trims the reason and only appends it when something is left. Under HTTP/2 a 502 with an HTML body reads "HTTP 502". Under HTTP/1.1 the same response reads "HTTP 502 Bad Gateway". For "emsg" I check jsb.isNull(MSG_KEY) before optString. On Android's org.json a JSON null would otherwise come back as the literal text "null", and a present but blank message also falls back to the status line. A body that is not JSON at all throws inside the helper's own try. That exception is swallowed on purpose, because the status line is a complete answer and printing a stack trace for every HTML error page would be noise.

To walk the two examples under the new lines: the 500 with {"code":500,"emsg":"Internal error"} fails with ERROR_NETWORK and the text "Internal error", where before it was ERROR_SERVER with 500. The 502 HTML page fails with ERROR_NETWORK and the status-line text, where before it was ERROR_SERVER with a parse message. A 200 with {"code":X}, where X is the success constant, still calls onSuccess with the raw body string. A 200 with "  " still gives ERROR_NO_DATA with an empty string.

There are a few edges. Redirects are normally followed by OkHttp, so a 3xx probably only reaches this code when redirects are disabled or for a 304. Those are now network errors, which seems right because neither carries an envelope to parse. A 204 or any 2xx with an empty body still goes to handleResponse and gives ERROR_NO_DATA. A server that sends its envelope with a 4xx status and a success code would previously have counted as success and now fails. I consider that correct, because the status says the request did not succeed. Cancelled calls arrive through onFailure as IOExceptions and so now report ERROR_NETWORK instead of ERROR_NO_DATA.

These are caller-visible changes, and the task names them. Transport failures change from -1 to -2. Non-2xx responses change from -3, or from a success when the body happened to carry the success code, to -2. The failure payload for those responses becomes readable text. The ApiException constructors used are the ones the file already calls with an int and a String or Throwable, so no new API is needed. Callers of HttpClient.enqueue pass a ResponseCallback exactly as before. Callers that branch on -1 to mean "no network" will probably need to look at -2 instead. That should be checked where the listener codes are interpreted.

The header comment currently says a blank body or a transport failure gives ERROR_NO_DATA, and it describes onResponse as posting straight to handleResponse. Both statements become false, so I rewrite the header to describe the status check and the new split. I also put a short comment on each of the three error constants so their meanings are stated where they are declared. The onFailure comment explains why it no longer uses ERROR_NO_DATA.

Tests against a mock server should cover several cases. A 500 with a JSON "emsg" should yield ERROR_NETWORK with that message. A 502 with an HTML body should yield ERROR_NETWORK with a message starting "HTTP 502". A 404 whose JSON "emsg" is null or blank should fall back to the status line and never show "null". A refused connection should yield ERROR_NETWORK. The existing cases should keep their results: a 200 success envelope, a 200 with a mismatched code carrying the server's code value, a 200 blank body with ERROR_NO_DATA, and a 200 non-JSON body with ERROR_SERVER. Each case should also confirm the listener is invoked on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Receives OkHttp call results and hands them to a ResultListener on the Android main thread.
- * onResponse reads the whole body on the calling thread, then posts it to handleResponse.
+ * onResponse reads the whole body on the calling thread, then checks the HTTP status. A status
+ * outside 200-299 gives ERROR_NETWORK, carrying the server's "emsg" when the error body has one
+ * and otherwise the status code and reason phrase. Any other response is posted to handleResponse.
  * handleResponse reports success only when the body parses as JSON with a numeric "code" equal to
- * the success constant. A blank body or a transport failure gives ERROR_NO_DATA. A missing or
- * non-matching code, or a parse failure, gives ERROR_SERVER.
+ * the success constant. A blank body gives ERROR_NO_DATA. A transport failure gives ERROR_NETWORK.
+ * A missing or non-matching code, or a parse failure, gives ERROR_SERVER.
  */
 package com.altebex.yiyuntong.openapi.http2;
 
@@ -30,8 +32,11 @@
     protected final int SUCCESS_CODE = Constants.ErrorCodes.CODE_SUCCESS;
     protected final String MSG_KEY = "emsg";
     protected final String EMPTY_STRING = "";
+    // A 2xx response whose body is blank.
     protected final int ERROR_NO_DATA = -1;
+    // No usable HTTP response: a transport failure or a status outside 200-299.
     protected final int ERROR_NETWORK = -2;
+    // A 2xx response whose JSON is unreadable or does not carry the success code.
     protected final int ERROR_SERVER = -3;
     private Handler mainHandler;
 
@@ -45,12 +50,10 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(new ApiException(ERROR_NO_DATA, e));
-            }
-        });
+        // Transport failures (no connection, timeout, a cancelled call and the like) are network
+        // errors, kept apart from ERROR_NO_DATA, which only means a successful response with a
+        // blank body.
+        postFailure(new ApiException(ERROR_NETWORK, e));
     }
 
     @Override
@@ -58,6 +61,13 @@
         // The body is read here, before posting, because string() reads and closes the stream. The
         // runnable can only carry an already-read String.
         final String body = response.body().string();
+        if (!response.isSuccessful()) {
+            // An error status means the body is not the API's normal envelope (it may be an HTML
+            // error page), so it is reported as a network error instead of being parsed for "code".
+            postFailure(new ApiException(ERROR_NETWORK,
+                    httpErrorMessage(response.code(), response.message(), body)));
+            return;
+        }
         // Deliver the result on the main thread
         mainHandler.post(new Runnable() {
             @Override
@@ -95,4 +105,39 @@
             listener.onFailure(new ApiException(ERROR_SERVER, e.getMessage()));
         }
     }
+
+    private void postFailure(final ApiException exception) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(exception);
+            }
+        });
+    }
+
+    // Builds the failure text for a non-2xx response. When the error body is JSON with a non-blank
+    // "emsg", that message is used because it is what the server meant to show. Otherwise the status
+    // line is used, e.g. "HTTP 502 Bad Gateway", or just "HTTP 502" under HTTP/2, which has no
+    // reason phrase.
+    private String httpErrorMessage(int status, String reason, String body) {
+        String serverMessage = EMPTY_STRING;
+        if (body != null && !body.trim().equals("")) {
+            try {
+                JSONObject jsb = new JSONObject(body);
+                if (!jsb.isNull(MSG_KEY)) {
+                    serverMessage = jsb.optString(MSG_KEY, EMPTY_STRING).trim();
+                }
+            } catch (Exception ignored) {
+                // Not JSON (an HTML error page, for instance); fall back to the status line.
+            }
+        }
+        if (!serverMessage.equals("")) {
+            return serverMessage;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.trim().equals("")) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
 }
